In the combined KYC and FNA flow, submitting from the questionnaire preview first creates an investment account and then submits the risk score. If the account is created but the risk-score step does not complete and the user submits again, the preview asks for a new investment account all over again. A retry should pick up where the flow stopped and only resubmit the risk score. This should also hold when the screen is recreated. The KYC-only flow and flows without KYC should behave exactly as they do now.

Today `submitApplication` decides what to send from `flowType` alone. For `ONLY_KYC` and `KYCANDFNA` it always builds a create-account request. It builds that request from the cached "RetrieveInvestmentAccounts" response and the answer to "KYC03", and passes it to `sidFnaPresenter.createInvestmentAccount`. Every other flow goes to `submitRiskScore`.

In the combined flow, the success of account creation comes back through `onData` as a `KycRefreshEvent`. That branch immediately calls `submitRiskScore` with the KYC/FNA description. So the combined flow is a two-step chain. The first step has side effects on the server, and the fragment keeps no record that the first step already succeeded.

That gap matters on a retry. `onRiskProfileLoaded` can take the user to a generic error screen when the response has no customer risk profile. The risk-score call itself can also fail. In either case, the preview stays in the back stack, and tapping submit and agreeing to the note runs `submitApplication` again. Since nothing records that the account exists, the fragment asks for a second investment account. At best the server rejects this and the user can never get past the first step. At worst it makes a duplicate.

The fix is to remember, per flow instance, that account creation succeeded, and to let `submitApplication` skip that step once it has. I want the record to survive recreation of the fragment. The fragment already stores state in its own arguments bundle, as `onRiskProfileLoaded` does with "RISK_RESPONSE", and `setUpFragmentUI` re-reads `flowType` and the question list from that bundle each time the view is set up. So the natural home is a boolean field backed by an arguments key. The key is set when the `KycRefreshEvent` arrives in the `KYCANDFNA` branch of `onData`, and it is read back next to `flowType` in `setUpFragmentUI`.

I prefer this to an `onSaveInstanceState` override. The arguments bundle is already the fragment's state carrier here. It also travels with the same bundle to `InvestmentRiskMeterFragment` on success, where an extra boolean is harmless. I also prefer it to asking the presenter or the cached accounts response whether an account exists now. The cache is probably the pre-creation snapshot, and the fragment cannot safely tell what a refresh there means.

The record is written only in the combined-flow branch of `onData`. I keep it there on purpose. In `ONLY_KYC` the same event clears the FNA flag and navigates to the risk meter right away, so there is no retry from this screen that could skip a step. `ONLY_KYC` therefore still creates the account on every submit. I put that rule in a small predicate so the condition in `submitApplication` reads as intent: `ONLY_KYC` always needs the account, and `KYCANDFNA` needs it only while the flag is false. Any other flow type, including a null `flowType` when there are no arguments, falls through to `submitRiskScore` exactly as before.

There are two edge cases. First, `newInstance` may receive a null bundle, because the caller passes its own `getArguments()`. So the helper that records creation only writes the key when arguments exist. The field is still set in that case, and the record then lasts as long as the fragment instance. Second, `setUpFragmentUI` runs again when the view is rebuilt. It now restores the flag from the arguments, defaulting to false, so a first visit behaves as it does today. The doc comment of `submitApplication` and the file header both promise account creation for KYC flows unconditionally, so I am adjusting both to mention the retry case. The `onData` comment also gains a line about the event marking the account as created.

Example one is the `KYCANDFNA` flow. On the first submit, the present and new code both call `createInvestmentAccount`. The `KycRefreshEvent` then arrives, and the new code sets the field and "INVESTMENT_ACCOUNT_CREATED" to true before `submitRiskScore`. Suppose the risk response then has no customer risk profile and the user later submits from the preview again. The present code calls `createInvestmentAccount` a second time. The new code sees the flag is true and calls `submitRiskScore(sidFnaPresenter.getKycFnaDescription(getContext(), flowType))` directly.

Example two is an `ONLY_KYC` submit. It calls `createInvestmentAccount` under both versions, and the following `KycRefreshEvent` still goes straight to the risk meter without touching the new key.

A test should cover three things. First, in `KYCANDFNA`, a `KycRefreshEvent` followed by another `submitApplication` calls `submitRiskScore` and never calls `createInvestmentAccount` a second time. Second, a fresh fragment whose arguments carry the key true behaves the same after `setUpFragmentUI`. Third, `ONLY_KYC` still calls `createInvestmentAccount` on every submission, and the no-KYC flows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questionnaire answers for review before submitting them. Submit opens an
  * important-note sheet, and only agreeing there calls submitApplication. That creates an
- * investment account for flows that include KYC and submits the risk score otherwise. Results
+ * investment account for flows that include KYC, unless an earlier attempt in the combined KYC and
+ * FNA flow already created it, and submits the risk score otherwise. Results
  * return through onData and onRiskProfileLoaded. Both end by opening InvestmentRiskMeterFragment
  * with this fragment's own arguments, which are extended with the risk response when one arrives.
  */
@@ -52,6 +53,16 @@
      */
     ArrayList<String> questionList;
     BondUtils.FlowResult flowType;
+    /**
+     * Arguments key recording that the combined KYC and FNA flow already created the investment
+     * account, so the record survives recreation of this fragment along with its arguments.
+     */
+    static final String KEY_INVESTMENT_ACCOUNT_CREATED = "INVESTMENT_ACCOUNT_CREATED";
+    /**
+     * Set once account creation succeeded in the KYCANDFNA flow. A later submit then only retries
+     * the risk score instead of asking for a second investment account.
+     */
+    boolean investmentAccountCreated;
     @BindView(com.lorsatix.digiprime_extn.R.id.page_desc)
     DBSTextView pageDesc;
     @BindView(com.lorsatix.digiprime_extn.R.id.progress)
@@ -89,13 +100,37 @@
     }
 
     /**
-     * In the combined KYC and FNA flow, a KycRefreshEvent chains straight into submitting the risk
-     * score. Any other data, or a KycRefreshEvent in another flow, clears the stored FNA flag and
-     * opens the risk meter with the current arguments.
+     * Remembers that the investment account exists, both in the field and in the arguments, so the
+     * record is kept if the fragment is recreated and is passed on to the risk meter with them.
+     */
+    private void markInvestmentAccountCreated() {
+        investmentAccountCreated = true;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(KEY_INVESTMENT_ACCOUNT_CREATED, true);
+        }
+    }
+
+    /**
+     * Account creation is needed for ONLY_KYC every time, and for KYCANDFNA only until an earlier
+     * attempt in this flow created the account.
+     */
+    boolean needsInvestmentAccount() {
+        if (flowType == BondUtils.FlowResult.ONLY_KYC) {
+            return true;
+        }
+        return flowType == BondUtils.FlowResult.KYCANDFNA && !investmentAccountCreated;
+    }
+
+    /**
+     * In the combined KYC and FNA flow, a KycRefreshEvent marks the investment account as created
+     * and chains straight into submitting the risk score. Any other data, or a KycRefreshEvent in
+     * another flow, clears the stored FNA flag and opens the risk meter with the current arguments.
      */
     @Override
     public void onData(Object data) {
         if (data instanceof KycRefreshEvent && BondUtils.FlowResult.KYCANDFNA == flowType) {
+            markInvestmentAccountCreated();
             sidFnaPresenter.submitRiskScore(sidFnaPresenter.getKycFnaDescription(getContext(), flowType));
         } else {
             appPreferences.removeData("FNA_FLAG");
@@ -111,12 +146,13 @@
     }
 
     /**
-     * For ONLY_KYC and KYCANDFNA the account request is built from the cached investment-accounts
-     * response and the answer to question "KYC03". Every other flow goes straight to risk-score
+     * For ONLY_KYC, and for KYCANDFNA until the account has been created, the account request is
+     * built from the cached investment-accounts response and the answer to question "KYC03". Every
+     * other flow, and a KYCANDFNA retry after the account exists, goes straight to risk-score
      * submission.
      */
     void submitApplication() {
-        if (flowType == BondUtils.FlowResult.ONLY_KYC || flowType == BondUtils.FlowResult.KYCANDFNA) {
+        if (needsInvestmentAccount()) {
             InvestmentAccountResponse accountResponse = (InvestmentAccountResponse) appPreferences.getCachedResponse("RetrieveInvestmentAccounts");
             sidFnaPresenter.createInvestmentAccount(sidFnaPresenter.buildCreateAccountRequest(accountResponse,
                     String.valueOf(sidFnaPresenter.getSelectedOption("KYC03").getAnswerValue())));
@@ -162,13 +198,15 @@
     }
 
     /**
-     * With no arguments, questionList and flowType stay as before, which is null on first setup.
+     * With no arguments, questionList, flowType and investmentAccountCreated stay as before, which
+     * is null, null and false on first setup.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         if (null != getArguments()) {
             questionList = getArguments().getStringArrayList("SBN_QUESTIONS_LIST");
             flowType = BondUtils.resolveFlowResult(getArguments());
+            investmentAccountCreated = getArguments().getBoolean(KEY_INVESTMENT_ACCOUNT_CREATED, false);
         }
         trackAdobeAnalytic(screenTag);
         setPageTitle(getString(R.string.sbn_preview_title));
